When parseLast is called again before an earlier response has finished parsing, the two results can reach the Callback in either order. A screen that keeps whatever arrives last can then end up showing the older refund SKU list, or an old failure over a newer success. Results should reach the Callback in the order the calls were made, so the last one delivered always belongs to the most recent call. Every accepted call must still get its own result, on the same thread as today, and parseLast must still return without waiting for parsing.

Today parseLast takes the "get_refund_skus" response from the Bundle, wraps it in a Parser and hands that to a brand new Thread, which it starts on the spot. The method returns true right after that, before the body has been checked. Nothing connects one of these threads to another, and the header comment says as much: overlapping calls each get their own thread and may complete in any order.

The cause is that the moment of delivery depends on how long each body takes to deserialize and on how the scheduler treats the threads. Each Parser posts its outcome to mInternalHandler when it is done. The handler runs its posts in the order they arrive, so the only disorder comes from the workers reaching the post at unpredictable times. If the workers post in call order, the callbacks run in call order too.

ReportRefundListFragment holds its parser in a field, sets one callback on it and calls parseLast with its own bundle. If the screen loads twice in quick succession, both results go to that one callback. The Callback methods carry only a list or an exception, with nothing to say which call they belong to, so the receiver has no means of telling that a result is out of date. The ordering therefore has to be settled here.

Take two calls as an example. The first response holds a long list, call it A, and the second holds a short one, B. Under the present lines both threads run side by side, B can easily finish first, and the callback sees onSuccess with B and then onSuccess with A, so the older list is what remains. Under the new lines B waits in mPendingParsers until A has posted its result, and the callback sees A and then B every time.

The mixed case is worse for a user. Suppose the first response is malformed and the second is a good list. Today the good list may arrive first and the failure after it, which would probably put an error over data that is perfectly valid. With the calls in order, onFailure for the first comes before onSuccess for the second, and the screen settles on the good list.

One alternative is to number the calls and drop any result that is no longer the newest. That is tempting for a method called parseLast, but it changes how many callbacks a caller gets. Code that pairs each accepted call with one result, for instance to hide a progress indicator, would stop balancing. It would also throw away a good older list when the newest response fails. Keeping every result and fixing only the order is the smaller change in behaviour, so I prefer it.

Another option is a single-thread executor. It gives the same order, but each parser object would then own a pool that either lives on or needs an idle timeout to go away, and nothing in the present use of the class suggests a moment to shut it down. A small queue avoids that. Each Parser still gets a thread of its own, as now, but that thread starts only when the one before it is through. When nothing is waiting, no thread is left behind.

The state is a queue and a flag, mParserRunning, both guarded by the queue's monitor. enqueue adds the Parser and starts it immediately if the flag is false, so a lone call behaves as it does today and begins at once. startNextParser takes the longest-waiting Parser, sets the flag according to whether there was one, and starts it. Polling the queue and clearing the flag have to happen under one lock. Otherwise a call could add its Parser just after the finishing thread found the queue empty but before the flag went false, and that Parser would sit there with nobody to start it. enqueue calls startNextParser while already holding the monitor, which is fine because Java monitors are reentrant.

The handover belongs in a finally block at the end of the Parser's run. By then the result has been posted, on the failure path as well as the successful one, so the next thread cannot overtake it. The finally also matters if something escapes from the catch block itself. Without it the flag would stay true, and every later call on the same object would be queued and never parsed. With it, one bad response cannot hold up the ones behind it.

There is a cost: a later response now waits for the earlier ones, so a short list behind a long one arrives later than it might today. I accept that, because its early arrival is exactly what makes the outcome wrong. The caller of parseLast is not held up, since enqueue holds the monitor only long enough to add to the queue and perhaps start a thread, never during deserialization. The return values do not move either. An accepted response gives true, and a missing key still throws before anything is queued, so that call leaves no trace in the order.

Several comments become false and have to follow. The header speaks of a new thread for each call and of completion in any order, and the remark in parseLast says that true is returned as soon as the thread starts, whereas the Parser may now only be waiting. The order is also something callers may want to rely on, so I state it on the Callback interface along with its limit: it holds within one parser object, and two separate instances are not ordered against each other.

A test should pin down that a very long response followed by a very short one is delivered long first, repeated enough times to make an accidental pass unlikely. It should also cover a malformed response followed by a good one, expecting onFailure and then onSuccess, and one more call made after everything has been delivered, to show that the parser goes idle and starts up again. Counting callbacks against accepted calls in each of these confirms that no result is lost or repeated.

@@ -1,9 +1,10 @@
 /*
- * Deserializes the stored "get_refund_skus" response into a ReportRefundSkuListResp on a new
- * thread and reports the result through Callback. parseLast pulls the response from the Bundle and
- * starts a Parser for it; parseAll forwards to parseLast. The Parser posts onSuccess or onFailure
- * to mInternalHandler, created in the constructor, so callbacks run on the thread that built the
- * parser. Overlapping calls each get their own thread and may complete in any order.
+ * Deserializes the stored "get_refund_skus" response into a ReportRefundSkuListResp on a
+ * background thread and reports the result through Callback. parseLast pulls the response from the
+ * Bundle and queues a Parser for it; parseAll forwards to parseLast. The Parser posts onSuccess or
+ * onFailure to mInternalHandler, created in the constructor, so callbacks run on the thread that
+ * built the parser. Overlapping calls are parsed one at a time, each on its own thread, so their
+ * results are delivered in the order of the calls.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -17,6 +18,9 @@
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 import com.talterio.android.hktvlib.ui.BundleKeyNotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GetRefundSkusParser extends HKTVParser {
 
     /**
@@ -26,6 +30,18 @@
     private Callback mCallback;
 
     private Handler mInternalHandler;
+
+    /**
+     * Parsers waiting for their turn, in the order of the parseLast calls. Its monitor guards both
+     * the queue and mParserRunning.
+     */
+    private final Queue<Parser> mPendingParsers = new ArrayDeque<Parser>();
+
+    /**
+     * True from the start of a parser's thread until that thread is done and finds no other parser
+     * waiting.
+     */
+    private boolean mParserRunning;
 
     public GetRefundSkusParser() {
         super();
@@ -49,14 +65,46 @@
             // A missing key makes this throw; the catch swallows it and the method returns false,
             // with no callback.
             String resp = getLastResponse(bundle, "get_refund_skus");
-            new Thread(new Parser(resp)).start();
-            // True is returned as soon as the thread starts, before the body has been checked.
+            enqueue(new Parser(resp));
+            // True is returned as soon as the parser is queued, before the body has been checked.
+            // It may still be waiting for the responses of earlier calls.
             return true;
         } catch (BundleKeyNotFoundException e) {
         }
         return false;
     }
 
+    /**
+     * Adds a parser behind those already waiting, and starts it at once when none is running.
+     */
+    private void enqueue(Parser parser) {
+        synchronized (mPendingParsers) {
+            mPendingParsers.add(parser);
+            if (!mParserRunning) {
+                startNextParser();
+            }
+        }
+    }
+
+    /**
+     * Starts the longest-waiting parser on a thread of its own, or goes idle when none is left.
+     */
+    private void startNextParser() {
+        // Polling and updating the flag share one lock, so a parser queued while the last thread
+        // is finishing is always picked up by one side or the other.
+        synchronized (mPendingParsers) {
+            Parser next = mPendingParsers.poll();
+            mParserRunning = next != null;
+            if (next != null) {
+                new Thread(next).start();
+            }
+        }
+    }
+
+    /**
+     * Receives one result for each call that returned true, in the order of those calls. The order
+     * holds within one GetRefundSkusParser; separate instances are independent of each other.
+     */
     public interface Callback {
         public void onSuccess(ReportRefundSkuListResp skuList);
 
@@ -112,6 +160,9 @@
                         }
                     }
                 });
+            } finally {
+                // The result is already posted here, so the next parser cannot overtake it.
+                startNextParser();
             }
         }
     }
